A screen that shows a teacher's free time has to make three separate reads for the life cycle, the patch times and the exact times, then join the replies itself. Creating, deleting or patching free time returns only an untyped payload, so the caller must also arrange those reads again after each write. We want one subscription that delivers all three replies, and a way for each of the three writes to deliver its own reply plus the refreshed free time. A failed refresh must not look like a failed write. Existing calls and requests must stay as they are.

The free-time part of this interface is split into small calls. getFreePeriodLifeCycle returns FreePeriodInfo, getExactFreeTimes returns a map of ExactFreeTime lists, and getPatchFreeTimes covers the plain free-period path. Each one is its own Flowable and its own request. Code that wants the whole picture has to subscribe three times and wait for all three replies itself.

The writes make this worse. createExactFreeTime, deleteExactFreeTime and patchFreeTime all return Flowable<HfsResult<Any>>, so their declared type says nothing about the resulting free time. The only typed way to learn the new state is to read it again, and the caller must start that read after the write has answered. If both start together, the read can return the state from before the write.

I want that ordering and joining to live next to the endpoints, because it depends only on which paths belong together. The program's user repository calls the three writes and both map reads one by one today. Those calls keep working, since I leave every annotated method and its signature alone. The new behaviour is an addition that callers can take up when they need it.

The obvious place would be a method with a body inside UserCenterService, but that is risky with Retrofit. Unless the build selects a JVM default-method mode, Kotlin compiles such a method to an abstract interface method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and reject it. Top-level extension functions avoid this problem, because they are resolved statically and only call the annotated methods.

For the joined read I use Flowable.zip with the three existing calls. The result is a small FreePeriodSchedule class with one field per reply. Each field keeps the full HfsResult instead of only its payload, so a caller can still inspect each reply with whatever handling it already has. It also means that I make no assumption about how HfsResult marks a refusal, which is something this code does not need to know.

I considered merging the two maps into one structure per key, and I decide against it. The comment on the map reads says that the key format is not parsed here, and nothing shows that both maps use the same kind of key. A merge could pair entries that do not belong together. Keeping the maps separate is less convenient, but it is correct whatever the keys mean.

For the writes, concatMap gives the order I need. The function that builds the reads runs only when the write has emitted its HfsResult, so none of the three reads can start earlier. I put this step in one private extension on Flowable<HfsResult<Any>>, and the create, delete and patch variants all use it. That keeps the failure rule the same for all three.

The failure rule is the part that needs most care. If a reload error simply travelled down the stream, the subscriber would see onError even though the server had already answered the write. A caller could reasonably retry, and a second POST to free-period/exact might create a duplicate entry. So I catch the error on the inner stream only, with onErrorReturn, and emit a FreePeriodChange that holds the write reply, a null schedule and the error.

An error of the write itself behaves differently. It occurs before concatMap calls its function, so no read is sent and the error reaches the subscriber unchanged. A refusal that arrives inside an HfsResult is a normal item, so the reads still follow it. I think this is right, because after a refused change the screen still benefits from the current state, and the reply in FreePeriodChange tells the caller what happened.

Take a deletion with startOfDay 1700006400000 and offsets 7200000 and 10800000. Today deleteExactFreeTime sends one DELETE with these three query values and emits one HfsResult<Any>, and nothing else happens. With deleteExactFreeTimeAndReload the same DELETE goes out first with the same values, and three GETs follow its reply. The subscriber receives one FreePeriodChange, whose reply is that HfsResult, whose schedule is filled and whose reloadError is null.

Now suppose that the same DELETE succeeds but the read of free-period/exact ends with an IOException. The zip fails as a whole, so no partial schedule is produced. The subscriber still gets one item, with the delete reply, a null schedule and the IOException in reloadError, and then normal completion. For getFreePeriodSchedule on its own there is no write to protect, so there the same IOException arrives through onError.

Threading depends on how the RxJava call adapter is configured, which still has to be checked. With a synchronous adapter, zip subscribes to its sources one after another, so the three reads run in sequence on the subscribing thread. With an asynchronous adapter or a scheduler they can overlap. The result is the same either way, so I describe the reads as joined and do not promise that they run in parallel.

A few details need matching changes. The three-source zip takes RxJava's Function3, and an explicit import makes that name win over Kotlin's own Function3. I give the lambda parameters explicit types, so that type inference does not have to work through nested generics. In the delete variant I name the offsets startOffsetMilliseconds and endOffsetMilliseconds, which are the query keys, while startIso and endIso stay as they are in the existing method. The comments on the affected methods should point to the new functions, since a reader of the interface would otherwise miss them.

Tests can use a hand-written UserCenterService whose methods return chosen Flowables. They should pin that the schedule carries each of the three replies in its own field, and that a write which has not yet emitted triggers no read. They should also check that a failed write causes no reads and ends in onError, while a failed read after a successful write yields one item with the reply and the error. Each of the three writes deserves a case, and the delete case should confirm that its three Long values arrive in order.

@@ -6,6 +6,10 @@
  * Some paths are shared across verbs: basic-info, teaching-info and delivery-info each have a GET
  * and a write, free-period has a GET and a PUT, and free-period/exact has a GET, a POST and a
  * DELETE.
+ *
+ * The extension functions after the interface combine the free-period calls: one joins the three
+ * reads, the others run a write and then those reads. They are kept outside the interface because
+ * Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1
 
@@ -42,6 +46,7 @@
 import com.allalix.network.BaseUrl
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -69,6 +74,7 @@
      * Deletion sends no body; the three Long values go out under the query keys startOfDay,
      * startOffsetMilliseconds and endOffsetMilliseconds, and the Kotlin names startIso and endIso
      * are never sent. A two-hour offset in milliseconds is 2 × 3600 × 1000 = 7200000.
+     * deleteExactFreeTimeAndReload sends the same request and then reads the free time again.
      */
     @DELETE("free-period/exact")
     fun deleteExactFreeTime(@Query("startOfDay") startOfDay: Long,
@@ -90,7 +96,8 @@
 
     /**
      * POST creates an entry on free-period/exact, the path that getExactFreeTimes reads and
-     * deleteExactFreeTime clears.
+     * deleteExactFreeTime clears. createExactFreeTimeAndReload sends the same request and then
+     * reads the free time again.
      */
     @POST("free-period/exact")
     fun createExactFreeTime(@Body params: ExactFreeTimeParam): Flowable<HfsResult<Any>>
@@ -115,7 +122,8 @@
 
     /**
      * PUT on free-period takes PatchFreeTimeParam, while getPatchFreeTimes on the same path
-     * returns PatchFreeTime lists, so the write and read models differ.
+     * returns PatchFreeTime lists, so the write and read models differ. patchFreeTimeAndReload
+     * sends the same request and then reads the free time again.
      */
     @PUT("free-period")
     fun patchFreeTime(@Body params: PatchFreeTimeParam): Flowable<HfsResult<Any>>
@@ -177,6 +185,9 @@
     fun getFreePeriodLifeCycle(): Flowable<HfsResult<FreePeriodInfo>>
 
     /**
+     * getFreePeriodSchedule joins getPatchFreeTimes and getExactFreeTimes with
+     * getFreePeriodLifeCycle for callers that need all three replies.
+     *
      * Both free-period reads return a map from String keys to lists, so a caller walks the keys
      * and then each list; the key format is not parsed here.
      */
@@ -186,3 +197,74 @@
     @GET("free-period/exact")
     fun getExactFreeTimes(): Flowable<HfsResult<Map<String, List<ExactFreeTime>>>>
 }
+
+/**
+ * The replies of the three free-period reads. Each one stays a full HfsResult, so a caller can
+ * still inspect every reply on its own. The two maps are not merged, because their key formats are
+ * not parsed here.
+ */
+data class FreePeriodSchedule(
+        val lifeCycle: HfsResult<FreePeriodInfo>,
+        val patchFreeTimes: HfsResult<Map<String, List<PatchFreeTime>>>,
+        val exactFreeTimes: HfsResult<Map<String, List<ExactFreeTime>>>
+)
+
+/**
+ * The outcome of a free-period write followed by a reload. The reply always belongs to the write.
+ * When the reload succeeds, schedule is set and reloadError is null; when it fails, schedule is
+ * null and reloadError holds the cause.
+ */
+data class FreePeriodChange(
+        val reply: HfsResult<Any>,
+        val schedule: FreePeriodSchedule?,
+        val reloadError: Throwable?
+)
+
+/**
+ * Joins the three free-period reads into one item. An error in any of them ends the stream with
+ * that error, so a partly filled schedule is never emitted.
+ */
+fun UserCenterService.getFreePeriodSchedule(): Flowable<FreePeriodSchedule> =
+        Flowable.zip(
+                getFreePeriodLifeCycle(),
+                getPatchFreeTimes(),
+                getExactFreeTimes(),
+                Function3 { lifeCycle: HfsResult<FreePeriodInfo>,
+                            patchFreeTimes: HfsResult<Map<String, List<PatchFreeTime>>>,
+                            exactFreeTimes: HfsResult<Map<String, List<ExactFreeTime>>> ->
+                    FreePeriodSchedule(lifeCycle, patchFreeTimes, exactFreeTimes)
+                })
+
+/**
+ * Creates an exact free time and reads the free time again once the server has replied.
+ */
+fun UserCenterService.createExactFreeTimeAndReload(params: ExactFreeTimeParam): Flowable<FreePeriodChange> =
+        createExactFreeTime(params).thenReloadSchedule(this)
+
+/**
+ * Deletes an exact free time and reads the free time again once the server has replied. Both
+ * offsets are in milliseconds, as in deleteExactFreeTime.
+ */
+fun UserCenterService.deleteExactFreeTimeAndReload(startOfDay: Long,
+                                                   startOffsetMilliseconds: Long,
+                                                   endOffsetMilliseconds: Long): Flowable<FreePeriodChange> =
+        deleteExactFreeTime(startOfDay, startOffsetMilliseconds, endOffsetMilliseconds)
+                .thenReloadSchedule(this)
+
+/**
+ * Patches the free time and reads it again once the server has replied.
+ */
+fun UserCenterService.patchFreeTimeAndReload(params: PatchFreeTimeParam): Flowable<FreePeriodChange> =
+        patchFreeTime(params).thenReloadSchedule(this)
+
+/**
+ * Starts the reads only after the write has emitted its reply. An error of the write passes through
+ * and no read is sent. An error of the reads is stored in the item instead, so that a caller does
+ * not mistake it for a failed write and send the write twice.
+ */
+private fun Flowable<HfsResult<Any>>.thenReloadSchedule(service: UserCenterService): Flowable<FreePeriodChange> =
+        concatMap { reply ->
+            service.getFreePeriodSchedule()
+                    .map { schedule -> FreePeriodChange(reply, schedule, null) }
+                    .onErrorReturn { error -> FreePeriodChange(reply, null, error) }
+        }
